A tap or long press on the photo in the full-screen image pager reaches nobody outside the adapter. The hosting screen cannot toggle its toolbar or controls on a single tap. It also cannot offer actions such as delete or save on a long press, and it has no way to learn which image the user touched. The adapter should let its owner optionally register for single taps and long presses on any page's photo. Each call should report the page position and the image shown there. Pages already built should work too, and with nothing registered the pager should behave as it does now.

The adapter inflates a page per position in instantiateItem and looks up the PhotoView, the progress bar and the original button into fields through findViews. It then decides via updateOriginalButton whether a large copy is cached, loads the large or medium version in loadImage, and wires the button through setupOriginalButton. Nothing in this flow attaches any touch callback to the PhotoView. Zooming and panning are handled inside the photo widget, but a plain tap or long press on a photo goes nowhere the hosting activity can observe.

The activity probably cannot work around this on its own. The PhotoView consumes the touch stream for its gestures, so a click listener on the pager or on the page container would most likely never fire. The activity also never sees the page views, because instantiateItem creates them privately and hands them straight to the ViewPager. The only practical hook is inside the adapter, at the moment each page's PhotoView exists.

The PhotoView library already offers the right callbacks. The view tap listener, nested in PhotoViewAttacher, reports single taps anywhere on the view, including the letterboxed area around a non-filling image. A photo tap listener would only fire on taps inside the drawable, and that would make toggling controls feel unreliable on narrow images, so I prefer the view tap listener. For long presses, PhotoView probably forwards setOnLongClickListener to its attacher, so a standard View.OnLongClickListener is enough. Both types come from libraries the file already uses; the one new import is PhotoViewAttacher.

I plan a small public callback interface on the adapter with two methods. One reports a tap with the position and the ImageBean, and the other reports a long press the same way and returns a boolean, as Android's long-click contract does. A public setter stores it in a field, and passing null clears it. I rejected one listener object per page, or asking the owner for a listener at construction time. The activity builds the adapter with three arguments, and that call has to keep compiling unchanged, so the constructor stays as it is and the feature is opt-in through the setter.

The wiring goes into a new private helper next to setupOriginalButton, called from instantiateItem right after the button is set up. It receives the position, the page's PhotoView and the image, with the position and the image captured as final values for the anonymous listeners. This follows the same rule the existing comment in instantiateItem states for the button. The shared photoView field is overwritten by each later page, so the listener must hold the page's own view and data rather than read the fields at tap time.

The registered listener is the opposite case. The anonymous callbacks read the pageTapListener field when the gesture happens rather than capturing its value when the page is built. The ViewPager usually instantiates the first pages while the activity is still setting up, perhaps before it calls the setter. Reading the field at tap time means those pages pick up a listener set later, and clearing it to null turns the callbacks off everywhere at once. I copy the field into a local before the null check so a concurrent clear cannot slip in between the check and the call.

Capturing the position and image once per page is only safe if pages never outlive a change to the list. getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged, and the captured pair is refreshed each time. Suppose the list holds four images and the one at index 1 is deleted and the change notified. The page that showed the old third image is rebuilt at position 1, and a tap on it reports position 1 and that image, not a stale 2. If the owner mutates the list without notifying, the captured image is still the one on screen, which is the more useful value to hand back.

Consider a first example. Today, tapping the photo on page 2 of a five-image pager does nothing beyond whatever the PhotoView does internally, and the activity learns nothing. With the change and a listener registered, the same tap calls onPageTap with 2 and the bean from images.get(2) as it was when the page was built. With no listener registered, the tap reaches the new callback, finds the field null and returns, so behaviour matches today's.

The long press is the second example. With no listener, the new long-click callback returns false, so the press is reported as unhandled, just as if no long-click listener existed. With a listener that returns true from onPageLongPress at position 0, the press counts as consumed. The attacher probably ignores that result anyway, but returning it keeps the contract honest for any other caller of the View listener.

Several things stay as they are. The decision in updateOriginalButton, the choice between displayLarge and displayMedium in loadImage, and the button's OriginalImageClickListener are untouched. The same goes for the order of those calls in instantiateItem, which matters because loadImage reads originalCached. The new call comes after them and touches only the PhotoView's tap and long-click listeners, which nothing else in this adapter sets. The editable flag plays no part here. Taps are reported in both modes, and the owner can decide what they mean.

The file's header comment lists what instantiateItem does to each page, so it would become incomplete. I am adding a sentence about forwarding taps and long presses to an optional listener. The new interface and setter get short Javadoc comments that state the null meaning and the late-binding behaviour, since those are exactly what a caller needs to rely on.

A test with a ViewPager backed by this adapter should set a listener only after the first pages exist. It should then check that a simulated tap on the PhotoView of page 1 delivers position 1 and the matching bean. It should remove an item, notify, and check that the rebuilt page reports its new index. It should clear the listener, then confirm that taps are silent and that long presses return false.

@@ -2,8 +2,9 @@
  * Builds the pages of a full-screen image pager, each with a zoomable PhotoView, a progress bar
  * and a button for loading the original. instantiateItem inflates a page and stores its views in
  * fields. It then asks ImageCache whether a large copy is cached, loads the large or medium
- * version to match, and wires the button with that page's views. Every page is rebuilt after a
- * data change, and no pager state is saved.
+ * version to match, and wires the button with that page's views. It also forwards single taps and
+ * long presses on the photo to an optional listener, so the host screen can react to them. Every
+ * page is rebuilt after a data change, and no pager state is saved.
  */
 package com.rendator.widgets.photo;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
 
@@ -43,12 +45,44 @@
      */
     private boolean originalCached = false;
     private boolean editable;
+    /**
+     * Told about taps and long presses on any page's photo; may be null, in which case they are
+     * ignored. Read at the time of the gesture, so pages built earlier see later changes.
+     */
+    private OnPageTapListener pageTapListener;
 
     ImageViewPagerAdapter(Context context, List<ImageBean> images, boolean isEditable) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.editable = isEditable;
+    }
+
+    /**
+     * Receives taps and long presses on the photo of a page, for example to show or hide the
+     * controls of the hosting screen or to offer actions on the image.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the index in the image list of the page that was tapped
+         * @param image    the image shown on that page
+         */
+        void onPageTap(int position, ImageBean image);
+
+        /**
+         * @param position the index in the image list of the page that was pressed
+         * @param image    the image shown on that page
+         * @return true if the long press was handled
+         */
+        boolean onPageLongPress(int position, ImageBean image);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the photos, or clears it when null.
+     * Pages that are already built pick up the new listener too.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
     }
 
     private void setupOriginalButton(int position, PhotoView photoView, ProgressBar loadingBar, Button seeOriginal) {
@@ -83,6 +117,27 @@
         }
     }
 
+    private void setupTapListeners(final int position, PhotoView photoView, final ImageBean image) {
+        // The position and image are fixed per page; this holds because every page is rebuilt
+        // after a data change (see getItemPosition).
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                OnPageTapListener listener = pageTapListener;
+                if (listener != null) {
+                    listener.onPageTap(position, image);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPageTapListener listener = pageTapListener;
+                return listener != null && listener.onPageLongPress(position, image);
+            }
+        });
+    }
+
     private void findViews(View container) {
         assert container != null;
 
@@ -136,6 +191,8 @@
         // The listener receives this page's views directly, so later pages overwriting the fields
         // do not change its target.
         setupOriginalButton(position, photoView, loadingBar, showOriginalButton);
+        // Taps are wired with this page's own view and image for the same reason.
+        setupTapListeners(position, photoView, images.get(position));
         // add to the viewpager at index 0
         view.addView(container, 0);
         return container;
